The guide's first screen cannot be rebuilt by the system. It only has a constructor that takes the socket flag, so Android has no public empty constructor to use when the activity is recreated, for example after rotation or process death. The mode also lives only in a plain field, so a rebuilt copy could not know it was in socket mode. The fragment should survive being destroyed and recreated and keep the same mode, with its socket-specific button and title. Code that creates it today with the flag must keep working unchanged.

Today the only way to get this fragment is the constructor that takes a boolean. That constructor copies the value into the private field `issocket`, and nothing else records it. The constructor's own comment admits the gap: without an argument-less constructor the system cannot rebuild the fragment by itself. The `@SuppressLint("ValidFragment")` annotation is what silences the lint warning that would otherwise point this out.

When the hosting activity is recreated, because of a configuration change or because the process was killed in the background and restored, the fragment manager restores every fragment it was holding. It does this by reflection through the public no-argument constructor, and then hands the saved arguments bundle back to the new instance. With no such constructor, that instantiation throws an InstantiationException whose message asks for a public empty constructor. So the failure here is a crash on restore, not a wrong screen.

Adding an empty constructor alone would stop the crash, but it would bring a quieter bug. The rebuilt fragment would start with `issocket` at its default of false. A screen that had been opened in socket mode would then come back in plain mode. The second button would lose its `btn_add_dev` background and `start_configure_title` text, and instead of opening EsptouchDemoActivity it would move `GlobalVariable.guideViewPager` to page 1. The main button would also put `Socket` = false into the SearchHostAty intent. That is worse than a crash in one way, because the user silently ends up in the wrong flow.

So the mode has to live somewhere that survives recreation. The fragment's arguments bundle is the place Android keeps for exactly this. The framework saves it with the fragment's state and sets it again on the new instance before any lifecycle call. The fragment would read it back early in onCreate, before onCreateView inflates the layout and looks at `issocket`.

I considered storing the flag in onSaveInstanceState and reading it from the saved bundle instead. That works only for the restore path, and it needs two code paths: the constructor for first creation and the saved state for recreation. Arguments cover both with one path, and they are the documented way to hand construction parameters to a fragment. A static value in GlobalVariable is another thing the code suggests, since the pager already lives there. But a static field does not survive process death, and it would tie two fragment instances to one mode.

To stay compatible, I keep the `GuideWiFiChooseFrg(boolean)` constructor with the same signature. Whatever builds this fragment today, probably the guide activity's pager adapter, keeps compiling and gets the same behaviour. That constructor now chains to the new empty constructor, sets the field as before, and also writes the flag into a fresh arguments Bundle under a private key. Calling setArguments from a constructor is safe, because the fragment is not yet attached to any manager. I also add a small static factory that callers can move to over time. It simply delegates to the boolean constructor, so there is only one place that builds the bundle. The `@SuppressLint` stays, because the boolean constructor still exists and lint would still flag it.

In onCreate, if there are arguments, the field becomes `args.getBoolean(ARG_SOCKET, issocket)`. Using the current field value as the default matters for two cases. The first is a fragment created with the empty constructor and no arguments: getArguments() is null, nothing is read, and the field keeps its default of false, the same as the field initialiser gives today. The second is a bundle that somehow lacks the key, where the value set by the constructor is kept rather than forced to false.

As an example, take a caller that creates the fragment with true, and the user then rotates the device. Under the present lines, restore reaches the missing empty constructor and the app crashes before the screen is shown again. Under the new lines, the empty constructor builds the instance and the framework sets the bundle holding the key with true. onCreate then sets `issocket` to true, and onCreateView applies the socket background and the configure title again. Tapping `btn1` opens EsptouchDemoActivity, just as it did before the rotation.

For the plain case, a caller passes false. The bundle stores false, onCreate reads false, and the screen behaves exactly as it does today: `btn1` moves the guide pager to page 1 and the search intent carries false. Nothing about the click handlers, the request code 103, the resultCode check in onActivityResult, or the analytics page name changes. The only difference a caller might notice is that getArguments() on a fragment built with the boolean constructor is no longer null. It now holds one boolean entry.

The class header comment says the constructor flag selects socket mode. It needs a sentence saying the flag is also kept in the arguments so that a rebuilt fragment keeps its mode. The comment on the old constructor becomes false once an empty constructor exists, so it gets replaced by comments that describe each constructor's role. The new key string is local to this fragment's own saved state. It touches no server protocol and no stored app data, and the `Socket` extra sent to SearchHostAty keeps its name.

A test should build the fragment through Fragment.instantiate with a bundle holding true, as the framework does on restore, and check that the inflated view shows the socket title. It should check that the empty constructor with no arguments ends up in plain mode. It should also check that the boolean constructor fills getArguments() with the matching value. A recreation test with an activity scenario, toggled into socket mode, would pin down that the screen comes back in the same mode instead of crashing.

@@ -3,7 +3,8 @@
  * mode. In socket mode the second button gets a different background and title, and it opens
  * EsptouchDemoActivity instead of moving the guide pager to page 1. The main button starts
  * SearchHostAty with the flag as an extra, and this fragment finishes its activity when that
- * screen returns result code 103.
+ * screen returns result code 103. The flag is also kept in the fragment arguments, so a copy
+ * rebuilt by the system after the activity is recreated keeps the same mode.
  */
 package com.sylarex.thinkernewview.fragment;
 
@@ -24,16 +25,47 @@
 
 @SuppressLint("ValidFragment")
 public class GuideWiFiChooseFrg extends Fragment {
+	private static final String ARG_SOCKET = "issocket";
 	private View view;
 	private boolean issocket = false;
 	private TextView confighost;
 
 	/**
-	 * The flag is only set here; with no argument-less constructor, the system cannot rebuild this
-	 * fragment by itself.
+	 * Used by the system when it rebuilds this fragment; the mode then comes back from the
+	 * arguments in onCreate.
+	 */
+	public GuideWiFiChooseFrg() {
+		super();
+	}
+
+	/**
+	 * Kept for existing callers. The flag is also stored in the arguments so that a rebuilt
+	 * fragment keeps the same mode.
 	 */
 	public GuideWiFiChooseFrg(boolean issocket) {
+		this();
 		this.issocket = issocket;
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SOCKET, issocket);
+		setArguments(args);
+	}
+
+	/**
+	 * Creates the fragment for the given mode with the flag stored in its arguments.
+	 */
+	public static GuideWiFiChooseFrg newInstance(boolean issocket) {
+		return new GuideWiFiChooseFrg(issocket);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The arguments survive the fragment being destroyed and rebuilt; the field alone does
+		// not. Without arguments the field keeps its current value.
+		Bundle args = getArguments();
+		if (args != null) {
+			issocket = args.getBoolean(ARG_SOCKET, issocket);
+		}
 	}
 
 	@Override
